In friend mode, the followed-users list of AppRechargeCoinsFragment goes wrong when fav_list requests overlap or fail. Pulling to refresh while a further page is loading can leave only that later page listed. A refresh that fails makes the next load-more ask for page 2 again, even if more pages are already shown. Binding the view again also requests an old page and forgets that a recipient was picked. The list should always match the pages that really arrived, and the picked friend should survive a rebind, because this choice decides who receives the coins.

The root of the trouble is that friendListPage does two jobs. It is the page to request, and the reply handler also reads it to learn which page the reply belongs to. Both the refresh handler and the load-more handler change it before the request is sent, so its value when a reply arrives may belong to a different request.

Take a list that shows pages 1 and 2 while a load-more for page 3 is running, so friendListPage is 3. The user pulls to refresh, which sets friendListPage to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then the reply for page 3 arrives, friendListPage == 1 is true, and friendAdapter.refresh treats the users of page 3 as a fresh list. The first page is gone, and nothing on the screen says so.

The opposite order also fails. If load-more fires while a refresh is running, friendListPage becomes 2 before the reply for page 1 arrives. That reply then passes false to friendAdapter.refresh, so the refreshed first page is handled as a later page and probably ends up below the old entries.

Failures have their own variant. With pages 1 to 3 listed, a refresh sets friendListPage to 1, and a server error leaves it there, because the decrement applies only when friendListPage > 1. The three pages are still listed, but the next load-more increments the value to 2 and requests page 2 again. The user then probably sees the same friends twice.

The last case is a second run of onViewCreated on the kept view, which the comment above the spacing decoration already expects. Without a recipient in payInfoData, the present branch hides scrollView and calls loadFriends with whatever page friendListPage holds, although friendAdapter still has its items. It ignores a payToUser picked earlier, so the picker is showing while a recipient is still set. If payInfoData does carry a recipient, that one overwrites the user's own pick.

I want the two jobs separated. loadFriends takes the page as a parameter, so each reply handler captures the page it was created for. A field named loadedFriendPage records the last page that was put into friendAdapter, starts at 0, and moves only when a page arrives successfully. A failed request then has nothing to undo, and both decrements can go.

Capturing the page is not enough on its own. A late page 3 would then be handled correctly as a later page, but it would still be added after a refreshed page 1 and leave page 2 out. So only one request may be able to change the list at a time. I keep the running JsonObjectRequest in friendRequest, and loadFriends cancels it before it starts another. Volley does not deliver a cancelled request to its listeners, so I need no counter that every handler has to compare.

The two triggers should not have equal rights. A refresh replaces a running load-more, because it makes that page irrelevant. A load-more that fires during a refresh is ignored, because the next page is not known until the refresh ends. Ignoring it leaves no loading state hanging, since both handlers of the running request call rvFriend.loadingComplete.

With the new lines, the first example ends with page 1 listed and loadedFriendPage at 1, since page 3 is cancelled at the pull. In the example with the failed refresh, loadedFriendPage stays at 3, so the next load-more requests page 4. A load-more that gets a server error on page 4 leaves the value at 3 as well, and page 4 is requested again next time.

I considered blocking pull-to-refresh while a load-more runs, which would also rule out the overlap. However, the pull gesture has already started the spinner when the listener is called, and the user would get no new data for it. I also keep the existing reaction to a network error, which is to set STATUS_NO_MORE_DATA until the next pull. Changing that could make the list retry by itself at the bottom edge, and how LoadMoreRecyclerView behaves there would have to be checked first.

Cancelling raises the question of what happens when the view goes away. A reply is useless then, so onDestroyView cancels the request. Because the view is kept and returned again, it also has to stop the refresh spinner, hide the loading view and call loadingComplete. Otherwise the view could come back with indicators that no reply will ever end. This has to happen before super.onDestroyView, while the synthetic view properties still resolve. The reply handlers keep their checks for a missing view or activity, but they clear friendRequest first, so that a dropped reply cannot block later load-more calls.

Switching between the pay form and the picker is now spelled out several times in onViewCreated, and loadFriends makes refreshView visible as a side effect. I move this into showPayForm and showFriendPicker. The picker requests page 1 only if friendAdapter is empty and no request is running, so reopening it or binding the view again reuses the loaded friends. On a rebind, the recipient from payInfoData is taken only if payToUser is still null, and the pay form is shown whenever there is a recipient.

For callers the surface stays the same. AppRechargeFragment creates one page for oneself and one for a friend through newInstance, and calls buy() on the current one, and neither signature changes. The visible differences are confined to friend mode: no mixed-up pages, no repeated request when the view is bound again, and a picked friend who stays selected. The request text keeps the form fav_list&page= followed by the number, and a page with fewer than 10 users still counts as the last one.

A test should control the order of the replies. It should start a load-more, pull to refresh, and assert that the late page never reaches the adapter. It should fail a refresh with three pages loaded and assert that the next request is for page 4. It should fire load-more during a refresh and assert that no second request is sent. Finally, it should pick a friend, destroy and recreate the view, and assert that the pay form shows the same friend and that no fav_list request goes out.

@@ -2,7 +2,8 @@
  * Reads a mode flag and a PayInfoData from the arguments made by newInstance. onViewCreated fills
  * the goods grid and the pay-method row from them. In friend mode it switches between the pay form
  * (scrollView) and the followed-users list (refreshView) until a recipient is chosen. loadFriends
- * pages through fav_list, sharing friendListPage with the refresh and load-more handlers. buy()
+ * asks for one page of fav_list at a time: loadedFriendPage moves only when a page has arrived, and
+ * friendRequest holds the request still running, so that a refresh can replace a load-more. buy()
  * checks the recipient and the selections, posts an order and routes the reply by the chosen pay
  * method's type, with payToUser as the recipient state these steps share.
  */
@@ -54,8 +55,11 @@
     // The inflated tree is kept for the fragment's lifetime, so onCreateView returns the same view
     // when it is asked again.
     private var rootView: View? = null
-    // The 1-based page of fav_list to ask for next. A failed later page steps it back.
-    private var friendListPage = 1
+    // The last page of fav_list that was put into friendAdapter, 0 while none was. It changes only
+    // when a page arrives, so a failed request has nothing to undo.
+    private var loadedFriendPage = 0
+    // The fav_list request that is still running, or null. At most one can change the list.
+    private var friendRequest: JsonObjectRequest? = null
     private var payToUser: BriefUserInfo? = null
     private val skuAdapter = SkuAdapter()
     private val payMethodAdapter = PayMethodAdapter()
@@ -67,6 +71,11 @@
     private val payInfoData by lazy { arguments?.getSerializable("data") as PayInfoData }
 
     companion object {
+        // fav_list counts its pages from 1.
+        private const val FIRST_FRIEND_PAGE = 1
+        // The number of users on a full page of fav_list.
+        private const val FRIEND_PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(isForSelf: Boolean, data: PayInfoData) = AppRechargeCoinsFragment().apply {
             arguments = bundleOf("is_for_self" to isForSelf, "data" to data)
@@ -84,50 +93,35 @@
         // Paying for oneself needs no recipient, so the friend list stays hidden and only the pay
         // form shows.
         if (isForSelf) {
-            refreshView.isGone = true
-            scrollView.isVisible = true
+            showPayForm()
         } else {
-            tvChangePayTo.setOnClickListener {
-                scrollView.isGone = true
-                // Reopening the picker reuses friends already loaded. A fetch happens only when
-                // the list is empty.
-                if (friendAdapter.itemCount > 0) {
-                    refreshView.isVisible = true
-                } else {
-                    loadFriends()
-                }
-            }
+            tvChangePayTo.setOnClickListener { showFriendPicker() }
             // Tapping a friend makes them the recipient and returns to the pay form.
             friendAdapter.setListener {
                 payToUser = it
-                setUpPayToUserUI()
-                refreshView.isGone = true
-                scrollView.isVisible = true
+                showPayForm()
             }
             OtherUtils.setupRefreshLayout(refreshView)
             refreshView.setOnRefreshListener {
-                // Pull-to-refresh starts again from page 1, which the reply handler treats as the
-                // first page.
-                friendListPage = 1
-                loadFriends()
+                // Pull-to-refresh starts again from the first page and replaces a load-more that is
+                // still running. loadedFriendPage keeps its value until the reply is in.
+                loadFriends(FIRST_FRIEND_PAGE)
             }
             rvFriend.layoutManager = LinearLayoutManager(context)
             rvFriend.adapter = friendAdapter
             rvFriend.setOnLoaMoreListener {
-                // Moves to the next page. Both reply handlers undo this if the request fails.
-                friendListPage++
-                loadFriends()
-            }
-            // A recipient sent with the pay data is taken as chosen.
-            if (!payInfoData.payToUserInfo?.id.isNullOrEmpty()) {
+                // While a refresh is running the next page is not known yet, so the call is
+                // ignored. The reply to the running request ends the list's loading state.
+                if (friendRequest == null) {
+                    loadFriends(loadedFriendPage + 1)
+                }
+            }
+            // A recipient sent with the pay data is taken as chosen, unless the user already picked
+            // one before the view was bound again.
+            if (payToUser == null && !payInfoData.payToUserInfo?.id.isNullOrEmpty()) {
                 payToUser = payInfoData.payToUserInfo
-                refreshView.isGone = true
-                scrollView.isVisible = true
-                setUpPayToUserUI()
-            } else {
-                scrollView.isGone = true
-                loadFriends()
-            }
+            }
+            if (payToUser != null) showPayForm() else showFriendPicker()
         }
         rvSku.layoutManager = GridLayoutManager(context, 3)
         // onViewCreated can run again on the kept rootView. The count check stops the spacing
@@ -139,6 +133,18 @@
         bindData()
     }
 
+    override fun onDestroyView() {
+        // A reply could no longer be shown, so the request is given up. rootView is kept, and it
+        // must not come back with loading indicators that no reply will end.
+        friendRequest?.let {
+            it.cancel()
+            friendRequest = null
+            hideFriendLoading()
+            rvFriend.loadingComplete()
+        }
+        super.onDestroyView()
+    }
+
     private fun bindData() {
         val goods = payInfoData.payIndex.goodsList
         // Without a goods item flagged by the server the first one is chosen.
@@ -150,6 +156,26 @@
         }
         skuAdapter.refresh(goods)
         payMethodAdapter.refresh(payInfoData.payIndex.payList)
+    }
+
+    private fun showPayForm() {
+        // Only friend mode has a recipient to show above the goods.
+        if (!isForSelf) {
+            setUpPayToUserUI()
+        }
+        refreshView.isGone = true
+        scrollView.isVisible = true
+    }
+
+    private fun showFriendPicker() {
+        scrollView.isGone = true
+        // The list area is shown before any reply, so the user sees it while the request runs.
+        refreshView.isVisible = true
+        // Friends already loaded are reused. A fetch happens only when the list is empty and no
+        // request is on its way.
+        if (friendAdapter.itemCount == 0 && friendRequest == null) {
+            loadFriends(FIRST_FRIEND_PAGE)
+        }
     }
 
     private fun setUpPayToUserUI() {
@@ -165,51 +191,59 @@
         }
     }
 
-    private fun loadFriends() {
+    private fun hideFriendLoading() {
+        refreshView.isRefreshing = false
+        statusView.hide()
+    }
+
+    private fun showFriendPage(page: Int, data: FavDataResponse) {
+        val favList = data.favList
+        // The first argument is true only for the first page, which tells the adapter apart a fresh
+        // list from a later page.
+        friendAdapter.refresh(page == FIRST_FRIEND_PAGE, favList)
+        loadedFriendPage = page
+        if (friendAdapter.itemCount == 0) {
+            statusView.showEmptyStatus()
+        }
+        // A page that is not full is taken as the last one. For example, 7 users turn load-more
+        // off, while exactly 10 keep it on, so a final full page costs one more request.
+        rvFriend.status = if (favList.size < FRIEND_PAGE_SIZE) LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        else LoadMoreRecyclerView.Status.STATUS_NORMAL
+    }
+
+    // Asks for the given page of fav_list. The reply handlers use this page and no shared counter,
+    // so a reply is always treated as the page it was requested for.
+    private fun loadFriends(page: Int) {
+        // Volley does not deliver a cancelled request, so an older reply cannot touch the list.
+        friendRequest?.cancel()
         // The full loading view appears only while nothing is listed. Later pages rely on the
         // list's load-more state.
         if (friendAdapter.itemCount == 0) {
             statusView.showLoading()
         }
-        // The list area is shown before the reply, so the user sees it while the request runs.
-        refreshView.isVisible = true
-        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("fav_list&page=$friendListPage"), null,
+        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("fav_list&page=$page"), null,
             { response ->
+                // Cleared before the view check, so a dropped reply cannot block later pages.
+                friendRequest = null
                 if (isRemoving || activity == null || isDetached || view == null) return@JsonObjectRequest
-                refreshView.isRefreshing = false
-                statusView.hide()
+                hideFriendLoading()
+                // A server error leaves the list and loadedFriendPage alone, so the next load-more
+                // asks for the page after the last one listed.
                 if (!MySingleton.showErrorCode(context, response)) {
-                    val favList = JSON.parseObject(response.toString(), FavDataResponse::class.java).favList
-                    // The first argument is true only for page 1, which tells the adapter apart a
-                    // fresh list from a later page.
-                    friendAdapter.refresh(friendListPage == 1, favList)
-                    if (friendAdapter.itemCount == 0) {
-                        statusView.showEmptyStatus()
-                    }
-                    // A page with fewer than 10 users is taken as the last one. For example, 7
-                    // turns load-more off, while exactly 10 keeps it on, so a final full page
-                    // costs one more request.
-                    rvFriend.status = if (favList.size < 10) LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                    else LoadMoreRecyclerView.Status.STATUS_NORMAL
-                } else if (friendListPage > 1) {
-                    // A server error on a later page undoes the increment, so the next load-more
-                    // asks for the same page again.
-                    friendListPage--
+                    showFriendPage(page, JSON.parseObject(response.toString(), FavDataResponse::class.java))
                 }
                 rvFriend.loadingComplete()
             }, { error ->
+                friendRequest = null
                 if (isRemoving || activity == null || isDetached || view == null) return@JsonObjectRequest
-                statusView.hide()
-                refreshView.isRefreshing = false
+                hideFriendLoading()
                 MySingleton.showVolleyError(context, error)
-                // A network error turns load-more off. Pull-to-refresh resets to page 1 and tries
-                // again.
+                // A network error turns load-more off. Pull-to-refresh asks for the first page and
+                // turns it on again if that page is full.
                 rvFriend.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                 rvFriend.loadingComplete()
-                if (friendListPage > 1) {
-                    friendListPage--
-                }
             })
+        friendRequest = request
         MySingleton.getInstance().sendRequest(request)
     }
 
